GiveNumActivity repeats itself in a few places, and that makes the screen harder to change safely. The four action buttons are wired by four near-identical lines. The two background loads copy the same scheduler chain. getAverageNotDial mixes finding the chosen group with the averaging, and it divides even when no group matched. Please tidy this so each piece of logic appears once and reads plainly. Button codes, the requests and their team id text, the main-thread delivery and every value getAverageNotDial returns must stay exactly as they are today.

onCreate registers four click listeners with the same shape: findViewById on a view id, then setOnClickListener with a new GiveNumClickListener carrying this and a code. The only things that vary are the view id and the code, and the code is just the position of the view in the sequence finish, chooseNum, chooseMember, confirmGive. Holding the ids in an int array and looping over it states that relationship directly. The codes come out as 0, 1, 2 and 3 for the same views as before, so GiveNumClickListener gets exactly what it gets today.

The two background loads are the larger copy. Each one builds an Observable with Observable.create, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an observer. The chain is typed twice and only the source and the observer differ. I want one private helper that takes the source and the observer and runs that chain. Then the threading policy lives in one place, and a third load later cannot pick up a slightly different chain by accident.

Because RequestOnSubscribe and TeamMembersOnSubscribe are passed to Observable.create, they must implement ObservableOnSubscribe. The helper's first parameter can therefore have that type. PhoneTypeObserver and TeamMembersObserver are passed to subscribe, and given their names they probably implement Observer. I still have to check that neither is a Consumer, because that would need a different overload. The present code uses a raw Observable local, so I keep the helper's parameters raw as well. Generic parameters could reject a pairing that compiles today if the source and the observer declare element types that do not line up exactly. Raw types keep the same unchecked call that already happens. The helper needs two new imports from RxJava, ObservableOnSubscribe and Observer, and RxJava is already in use here.

The team id is turned into text with a StringBuilder that appends "" and then the int extra. The comment beside it explains that trick and notes that a missing extra gives "0". String.valueOf on the int from getIntent().getIntExtra("teamId", 0) gives the same text with no explanation needed. An extra of 7 gives "7" either way, and a missing extra gives "0" either way. So TeamMembersOnSubscribe receives the same string, and the comment becomes a short note about the missing-extra case. The teamId field stays unassigned, as its own comment says.

I keep the order of the two loads: the phone type request with code 18 is started first and the member request second. The comment that says neither waits for the other and that the observers may run in either order still holds. I move it onto the helper calls, since it describes the loads and not the chain.

getAverageNotDial has two jobs. It finds the numberItems entry whose id, as text, equals selectedGroupId, and it splits that entry's notDial across selectedNumbers. The search loop calls numberItems.get(index) twice and keeps a running notDial that starts at 0. After the loop it always returns notDial / selectedNumbers.size(), even when nothing matched. That gives the right answer only because 0 divided by a positive size is 0, and the reader has to work that out.

I split the lookup into a private findSelectedGroup. It returns null when selectedGroupId is empty, otherwise the first matching entry, or null when no entry matches. It iterates with an enhanced for loop and compares against "" + item.getId(), the same text conversion the current loop uses. That keeps the matching identical whatever type getId returns. The member also carries the group-selection rule that GiveNumClickListener sets up when it assigns selectedGroupId from a chosen item's id, so the rule has a name.

With the lookup out of the way, getAverageNotDial returns 0 when selectedNumbers is empty, returns 0 when findSelectedGroup gives null, and otherwise returns group.getNotDial() / selectedNumbers.size(). The guard on the selection comes first, so the division can never see a size of zero. That matches today's order, where the empty check sits in the same condition as the group id check.

I considered other options. I could keep the index loop and only add an early return inside it, but that still leaves finding and averaging knotted together, and it keeps the division after a loop that may have found nothing. I could return the notDial count from the lookup instead of the bean. But 0 is a legitimate notDial value, so "not found" and "found with 0" would look the same, and that is the ambiguity I want to remove. Returning the bean, or null, keeps the two cases apart.

Here is the first example. selectedGroupId is "5", numberItems holds an entry with id 5 and notDial 10, and selectedNumbers has 3 entries. The current code finds the entry, sets notDial to 10 and returns 10 / 3, which is 3. The new code finds the same bean and returns 10 / 3, which is 3.

Here is the second example. selectedGroupId is "9", no entry has id 9, and two numbers are selected. Today the loop ends with notDial still 0 and the method returns 0 / 2, which is 0. Under the new lines findSelectedGroup returns null and the method returns 0 without dividing. If selectedGroupId is empty or null, both versions return 0, because TextUtils.isEmpty covers both cases in the current condition and at the start of findSelectedGroup.

The Javadoc on getAverageNotDial describes the search inline. I rewrite it to say that the method returns 0 unless a number is selected and the chosen group is found, and I keep the worked example of 10 over 3 giving 3. The "first entry" rule moves into findSelectedGroup's own comment. The comments on the class and on the fields still describe the code correctly, so they stay.

A test should pin these values down. With a matching group of notDial 10 and three selections, the result is 3. With no match, an empty group id or an empty selection, the result is 0. When two entries share the chosen id, the first one wins. It should also confirm that the listener codes still map finish to 0 through confirmGive to 3.

@@ -20,6 +20,8 @@
 import com.calbevo.khgg.model.PhoneType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,41 +86,59 @@
         numberAdapter = new ChooseNumAdapter(GiveNumActivity.this, numberItems, numberSelection);
         memberAdapter = new ChooseUserAdapter(GiveNumActivity.this, memberItems, memberSelection);
 
-        findViewById(R.id.finish).setOnClickListener(new GiveNumClickListener(this, 0));
-        findViewById(R.id.chooseNum).setOnClickListener(new GiveNumClickListener(this, 1));
-        findViewById(R.id.chooseMember).setOnClickListener(new GiveNumClickListener(this, 2));
-        findViewById(R.id.confirmGive).setOnClickListener(new GiveNumClickListener(this, 3));
+        // Codes 0 to 3 follow the order of these views, as GiveNumClickListener expects.
+        int[] actionViews = {R.id.finish, R.id.chooseNum, R.id.chooseMember, R.id.confirmGive};
+        for (int code = 0; code < actionViews.length; ++code) {
+            findViewById(actionViews[code]).setOnClickListener(new GiveNumClickListener(this, code));
+        }
 
         // Both requests start here on the io scheduler and neither waits for the other, so their
         // observers may run in either order.
-        Observable observable = Observable.create(new RequestOnSubscribe(18, this));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhoneTypeObserver(this));
+        loadOnMainThread(new RequestOnSubscribe(18, this), new PhoneTypeObserver(this));
 
-        StringBuilder teamIdBuilder = new StringBuilder();
-        // Prefixing "" turns the int extra into text; a missing extra gives "0".
-        teamIdBuilder.append("").append(getIntent().getIntExtra("teamId", 0));
-        observable = Observable.create(new TeamMembersOnSubscribe(this, teamIdBuilder.toString(), 0));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TeamMembersObserver(this, 0));
+        // A missing extra gives "0".
+        String requestTeamId = String.valueOf(getIntent().getIntExtra("teamId", 0));
+        loadOnMainThread(new TeamMembersOnSubscribe(this, requestTeamId, 0), new TeamMembersObserver(this, 0));
     }
 
     /**
-     * Returns 0 unless selectedGroupId is non-empty and at least one number is selected. Otherwise
-     * it finds the first numberItems entry whose id, as text, equals selectedGroupId and divides
-     * its notDial by the selected count with integer division. For example, 10 over 3 gives 3 and
-     * drops the remainder. When no entry matches, the result is 0.
+     * Runs source on the io scheduler and delivers its results to observer on the main thread.
+     */
+    private void loadOnMainThread(ObservableOnSubscribe source, Observer observer) {
+        Observable observable = Observable.create(source);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Returns 0 unless at least one number is selected and findSelectedGroup finds the chosen
+     * group. Otherwise it divides that group's notDial by the selected count with integer
+     * division. For example, 10 over 3 gives 3 and drops the remainder.
      */
     public final int getAverageNotDial() {
-        int notDial = 0;
-        if (!TextUtils.isEmpty(selectedGroupId) && !selectedNumbers.isEmpty()) {
-            // 找到所选组的未拨打数量，按所选数量平分
-            for (int index = 0; index < numberItems.size(); ++index) {
-                if (selectedGroupId.equals("" + numberItems.get(index).getId())) {
-                    notDial = numberItems.get(index).getNotDial();
-                    break;
-                }
+        if (selectedNumbers.isEmpty()) {
+            return 0;
+        }
+        // 找到所选组的未拨打数量，按所选数量平分
+        PhoneType.DataBean group = findSelectedGroup();
+        if (group == null) {
+            return 0;
+        }
+        return group.getNotDial() / selectedNumbers.size();
+    }
+
+    /**
+     * Returns the first numberItems entry whose id, as text, equals selectedGroupId, or null when
+     * selectedGroupId is empty or no entry matches.
+     */
+    private PhoneType.DataBean findSelectedGroup() {
+        if (TextUtils.isEmpty(selectedGroupId)) {
+            return null;
+        }
+        for (PhoneType.DataBean item : numberItems) {
+            if (selectedGroupId.equals("" + item.getId())) {
+                return item;
             }
-            return notDial / selectedNumbers.size();
         }
-        return notDial;
+        return null;
     }
 }
